The reason and remark fields in an entrust notification only get the grey placeholder when their text is exactly empty. A reason made only of spaces or line breaks shows as an apparently blank line in black, and a null reason or remark crashes the bind. Any missing value, whether null, empty or whitespace-only, should show the grey placeholder instead.

When `setColor` is true, `setTextOrPlaceholder` decides between the placeholder and the real text with `text.length() == 0`. The item passes true only for reason and remark. Both fields are free text that someone may fill badly, so this check covers only one way a value can be missing. A remark of three spaces has length 3. It goes down the normal branch, gets the black color, and leaves the row looking blank where the grey placeholder should be. A null reason is worse: `text.length()` throws. The doc comment even records that text must not be null, so the method's contract is narrower than what an absent reason from the model would need.

I want one notion of "missing" and both fields should share it. It belongs in `setTextOrPlaceholder` rather than in `applyPadding`, where each call site would need its own test. I will write a small private predicate. It returns true for null, and true when every character passes `Character.isWhitespace`. It uses only the standard library and keeps the method's explicit branching style. I could call the Kotlin stdlib's blank check instead, but the file uses only kotlin.jvm, kotlin.reflect and kotlin.Lazy helpers, and a plain loop reads clearly here. I am not trimming text that has real content. A reason like " late " is still shown exactly as given, because the only goal is to catch values that carry nothing.

The `setColor == false` branch stays as it is. Time and topic still go straight to `setText` with no placeholder and no color change. A null there still just clears the view, as `setText` allows. The color getters stay lazy and are still read only on the true branch. The doc comment on `setTextOrPlaceholder` says text must not be null and the comment in `applyPadding` describes the rule as "empty value", so I will update both to say null, empty or whitespace-only.

Under the current lines, a remark of " " sets the text to three spaces with `getNormalColor()`, and a null reason throws a NullPointerException before its text or color is set. Under the new lines, both cases take the missing branch. They set the placeholder string and apply `getEmptyColor()`. A remark of "ok" stays black and reads "ok" under both versions, and an empty remark shows the grey placeholder under both.

A test should bind a model whose reason is null and whose remark is whitespace, such as a tab and a newline. It should assert that both views show the placeholder in the empty color. A second case should check that text with surrounding spaces but real content is shown untouched in the normal color. It should also confirm that time and topic are still set exactly as given when they are empty.

@@ -65,9 +65,9 @@
         this.setTextOrPlaceholder(tv, item.getEventTopic(), false);
         tv = iv.<TextView>findViewById(R.id.tvReason);
         Intrinsics.checkExpressionValueIsNotNull(tv, "iv.tvReason");
-        // Reason and remark pass true: an empty value shows the placeholder in the grey color, and
-        // any other value is shown in black. For example, an empty remark shows the placeholder in
-        // grey.
+        // Reason and remark pass true: a missing value (null, empty, or only whitespace) shows the
+        // placeholder in the grey color, and any other value is shown in black. For example, a
+        // remark of three spaces shows the placeholder in grey.
         this.setTextOrPlaceholder(tv, item.getReason(), true);
         tv = iv.<TextView>findViewById(R.id.tvRemark);
         Intrinsics.checkExpressionValueIsNotNull(tv, "iv.tvRemark");
@@ -91,14 +91,33 @@
     }
 
     /**
-     * setColor controls both the coloring and the placeholder. When it is true, text.length() is
-     * read, so text must not be null. When it is false, the text is set and the view's color is
-     * left as it was.
+     * Returns true when text carries nothing to show: it is null, empty, or made only of
+     * whitespace characters.
+     */
+    private final boolean isMissing(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * setColor controls both the coloring and the placeholder. When it is true, a null, empty or
+     * whitespace-only text counts as missing and is replaced by the placeholder in the grey color;
+     * any other text is shown unchanged in black. When it is false, the text is set and the view's
+     * color is left as it was.
      */
     private final void setTextOrPlaceholder(TextView v, CharSequence text, boolean setColor) {
         if (setColor) {
             CharSequence shown;
-            if (text.length() == 0) {
+            if (this.isMissing(text)) {
                 String placeholder = "\u65e0";
                 v.setTextColor(this.getEmptyColor());
                 shown = (CharSequence) placeholder;
